A flight's dated instances are kept in a hash map keyed by the caller's own calendar objects, which causes three problems. Lists of instances come back in arbitrary order. A day lookup with several instances on that day returns whichever one the map happens to reach first. Changing a calendar after registering it silently corrupts the table. Instances should be stored in departure order so that lists are chronological and the day lookup always picks that day's earliest departure. Callers also need a way to get the next instance departing after a given moment, optionally with a given status.

Today a flight keeps its instances in a HashMap keyed by GregorianCalendar. The key is the very calendar object that addFlightInstance receives. This has three consequences, and together they make the instance table less reliable than a flight's schedule should be.

The first is ordering. getFlightInstances builds its result by walking flightInstances.values(), either copying them all or filtering on status and start date. A HashMap gives no order, so the list comes back in whatever order the hash buckets hold. Anyone showing a flight's upcoming departures has to sort the list again, and a caller that merges the lists of several flights gets a jumble.

The second is the day fallback in getFlightInstance. When the exact key misses, the method walks keySet() and returns the first calendar whose DATE, MONTH and YEAR match the requested ones. The comment calls this "the first instance", but with a HashMap that means the first in bucket order, not the first in time. Take two instances of one flight on 14 March 2011, one at 07:30 and one at 18:45, and a lookup with a calendar for 14 March 2011 at 00:00. Either instance can come back today, and which one depends on the hash codes of the two calendars. I want the answer to be the 07:30 instance every time.

The third is mutability. The map holds the caller's calendar by reference, and GregorianCalendar is mutable. If a caller builds instances in a loop and moves one calendar forward a day at a time, or changes a calendar it passed earlier, the stored key's hash no longer matches its bucket. Exact lookups for that instance then fail, and the fallback scan compares against the changed fields. I do not know that the monitor reuses calendars that way, but nothing in this class protects against it, and that is the kind of bug that only shows up far from its cause.

The fix for ordering and fallback that the code itself points to is a TreeMap keyed by the calendar. GregorianCalendar is Comparable and compares by the instant it denotes, so the values come out in chronological order without any extra sorting. For mutability I store a clone of the calendar as the key instead of the caller's object, so nothing the caller does later can move a key.

For the day fallback I could simply walk the TreeMap in order and return the first match. That gives the right answer but stays linear in the number of instances, and a long-running monitor may hold many. I keep a second small index instead. It maps a packed day number to the key of the earliest instance on that day. The packed number is year times 10000 plus month times 100 plus date, read from the calendar in its own time zone, just as the old scan read each field from each calendar in its own zone. For 14 March 2011, where MONTH is 2, that gives 20110214. addFlightInstance updates the index only when the new key is strictly before the one already recorded for that day, so the earliest always wins, whatever order instances arrive in.

Two details of that index need care. First, when a second instance is added at the same instant, TreeMap.put keeps the original key object and replaces only the value. The recorded earliest key therefore still maps to the current value, and since the new key is not before it, the index is left alone. Second, the day number is computed from the cloned key, which keeps its original time zone. The fallback therefore still compares dates as each calendar sees them, as before. A lookup calendar in a different zone is read in its own zone, exactly as the old loop did.

The exact lookup changes in one subtle way. HashMap.get matched only a calendar that was equal in every respect, including time zone, leniency and week settings. TreeMap.get matches any calendar denoting the same instant. That is a loosening, and I think the right one, because a departure instant is the same departure whatever zone it is written in. The flip side is that two calendars for the same instant in different zones, added to one flight, now share one slot and the second replaces the first. The monitor probably builds instances with the departure airport's zone for every instance of a flight, so this should not arise there. A null calendar passed to addFlightInstance now fails with a NullPointerException from the clone, where a HashMap would quietly have stored a null key. getFlightInstance would never have found such a key anyway, because it returns null for a null date before looking.

getFlightInstances keeps its filtering exactly: the status must be equal and startDate must be strictly before f.getDate(). I keep comparing against the instance's own date rather than taking a tailMap on the key. The key and the instance's date are very likely the same, but this class does not enforce that, and I do not want the filter's meaning to shift. Only the order changes, because values() on the TreeMap is chronological. I update the comment to say so. In the example above, getFlightInstances(null, null) today returns the 18:45 and 07:30 instances in either order. Afterwards it always returns 07:30 first, then 18:45.

The new capability is finding the next departure after a moment, optionally with a given status. It is a natural question for a flight monitor, for example "the next scheduled instance of this flight after now". With the TreeMap it is cheap: tailMap with the moment excluded, then walk forward until the status matches. A null moment means the whole table, and a null status matches anything, mirroring the null conventions of getFlightInstances. The search is strictly after the moment, the same boundary getFlightInstances uses for startDate. Unlike getFlightInstances, it ranges over the keys, which is what an ordered search needs, and the doc comment says so. If nothing qualifies it returns null, like getFlightInstance on a miss. Given the 07:30 and 18:45 instances and a moment of 14 March 2011 at 07:30, it returns the 18:45 instance. With a moment of 18:45 it returns null.

Callers continue to compile. addFlightInstance keeps its signature, getFlightInstance still returns null for null input and still prints its message on a miss, and getFlightInstances keeps its parameters and filtering. The constructors and the airport-drawing logic do not change. The HashMap import stays, because the random constructor takes one and the new day index uses one. I need Map for the declared type of the tail view and TreeMap for the table. The header comment describes the storage and lookup, so I rewrite it to match.

A test should pin down several things. Two instances on one day added in the order 18:45 then 07:30 must resolve, by a midnight lookup, to 07:30. An exact lookup must still succeed after the caller changes the calendar it passed in. getFlightInstances with no filters must return instances in date order regardless of insertion order. The status and start-date filter must still exclude an instance dated exactly at startDate. The next-instance search must skip a non-matching status to reach a later matching one, return null past the last instance, and return the earliest instance for a null moment.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight route: its number, departure and destination airport codes, departure time, and
- * its dated instances keyed by calendar. One constructor draws every field from a Random and the
- * airport table; the other takes the values directly. Instances are registered with
- * addFlightInstance. They are looked up by an exact calendar key or, failing that, by matching
- * day, month and year. getFlightInstances filters them by status and a start date.
+ * its dated instances kept in departure order. One constructor draws every field from a Random and
+ * the airport table; the other takes the values directly. Instances are registered with
+ * addFlightInstance. They are looked up by an exact departure instant or, failing that, by the
+ * earliest instance on the same day, month and year. getFlightInstances filters them by status and
+ * a start date and returns them in chronological order; getNextFlightInstance finds the first one
+ * departing after a given moment.
  */
 package it.melrotra.dp2.FDS.Random;
 
@@ -15,8 +17,10 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class FlightImpl implements Flight {
@@ -25,10 +29,16 @@
 	private Time departureTime;
 	private String number;
 	/**
-	 * Keys are the calendars passed to addFlightInstance; a lookup with an equal calendar hits
-	 * directly, and any other lookup falls back to scanning date fields.
+	 * Instances ordered by departure instant. Keys are private copies of the calendars passed to
+	 * addFlightInstance and compare by the instant they denote, so later changes to a caller's
+	 * calendar cannot disturb lookups, and iteration always runs in chronological order.
 	 */
-	private HashMap<GregorianCalendar,FlightInstance> flightInstances = new HashMap<GregorianCalendar,FlightInstance>();
+	private TreeMap<GregorianCalendar,FlightInstance> flightInstances = new TreeMap<GregorianCalendar,FlightInstance>();
+	/**
+	 * For each day (as packed by dayKey, in the time zone of the key's own calendar), the key of
+	 * the earliest instance departing on that day.
+	 */
+	private HashMap<Integer,GregorianCalendar> firstInstanceOfDay = new HashMap<Integer,GregorianCalendar>();
 	
 	public FlightImpl(Random r, HashMap<String,TimeZone> airports) throws IllegalArgumentException {
 		int num_airports = airports.size();
@@ -94,35 +104,50 @@
 	}
 
 	public void addFlightInstance(GregorianCalendar gc, FlightInstance fi) {
-		flightInstances.put(gc, fi);
+		// A copy is stored so that the caller may keep reusing or moving its own calendar.
+		GregorianCalendar key = (GregorianCalendar) gc.clone();
+		flightInstances.put(key, fi);
+		
+		// An instance at an already known instant keeps the original key, so the day index only
+		// has to move when the new departure is strictly earlier than the recorded one.
+		Integer day = dayKey(key);
+		GregorianCalendar first = firstInstanceOfDay.get(day);
+		if (first == null || key.before(first))
+			firstInstanceOfDay.put(day, key);
 	}
 
 	public FlightInstanceReader getFlightInstance(GregorianCalendar date) {
 		if (date == null)
 			return null;
-		// An exact key match is tried first; otherwise the first instance on the same day, month
-		// and year is returned, so a difference in time of day still matches.
+		// An instance departing at exactly the same instant is tried first; otherwise the earliest
+		// instance on the same day, month and year is returned, so a difference in time of day
+		// still matches.
 		FlightInstance f = flightInstances.get(date);
 		if (f != null)
 			return f;
-		else {
-			for (GregorianCalendar g : flightInstances.keySet()) {
-				if (g.get(GregorianCalendar.DATE) == date.get(GregorianCalendar.DATE) &&
-						g.get(GregorianCalendar.MONTH) == date.get(GregorianCalendar.MONTH) &&
-						g.get(GregorianCalendar.YEAR) == date.get(GregorianCalendar.YEAR))
-					return flightInstances.get(g);
-			}
-			System.out.println("No match found!!!");
-			return null;
-		}
+		GregorianCalendar first = firstInstanceOfDay.get(dayKey(date));
+		if (first != null)
+			return flightInstances.get(first);
+		System.out.println("No match found!!!");
+		return null;
+	}
+	
+	/**
+	 * Packs the day, month and year of a calendar, each read in the calendar's own time zone, into
+	 * one number; for example 14 March 2011 (MONTH 2) gives 20110214.
+	 */
+	private static Integer dayKey(GregorianCalendar gc) {
+		return gc.get(GregorianCalendar.YEAR) * 10000 +
+				gc.get(GregorianCalendar.MONTH) * 100 +
+				gc.get(GregorianCalendar.DATE);
 	}
 
 	public List<FlightInstanceReader> getFlightInstances(GregorianCalendar startDate, FlightInstanceStatus stat) {
 		List<FlightInstanceReader> l = new LinkedList<FlightInstanceReader>();
 		
-		// With no filters every instance is returned; otherwise the status must be equal and the
-		// instance date strictly after startDate, so an instance dated exactly at startDate is
-		// excluded.
+		// Instances come back in chronological order. With no filters every instance is returned;
+		// otherwise the status must be equal and the instance date strictly after startDate, so an
+		// instance dated exactly at startDate is excluded.
 		if ((startDate == null) && (stat == null)) {
 			l.addAll(flightInstances.values());
 			return l;
@@ -136,4 +161,23 @@
 		}
 		return l;
 	}
+	
+	/**
+	 * Returns the first instance whose departure instant is strictly after the given moment and
+	 * whose status equals stat, or null if there is none. A null moment searches from the earliest
+	 * instance, and a null status accepts any status.
+	 */
+	public FlightInstanceReader getNextFlightInstance(GregorianCalendar after, FlightInstanceStatus stat) {
+		Map<GregorianCalendar,FlightInstance> later;
+		if (after == null)
+			later = flightInstances;
+		else
+			later = flightInstances.tailMap(after, false);
+		
+		for (FlightInstanceReader f : later.values()) {
+			if (stat == null || stat.equals(f.getStatus()))
+				return f;
+		}
+		return null;
+	}
 }
